A press on a long-press button is cancelled by any stray movement past its edges. A finger held for the hint rolls and drifts a few pixels, and a press that starts near an edge can slip just outside. The hint is then lost, and so is the click if the finger lifts there. This is much stricter than a normal Android button, which tolerates the platform touch slop.

Presses should survive small drift past the edges, scaled to screen density. Only a real move away should cancel. A quick excursion inside one batched move event should still count as leaving.

Today the touch handling judges every position with isInside, which accepts a point only when x and y are at least 0 and below the button's width and height. On ACTION_MOVE, one sample failing that test sets cancelled, removes longPressRunnable and clears the feedback. On ACTION_UP the same strict test decides whether the hint may fire and whether performClick runs. There is no tolerance at all: one pixel past an edge counts the same as a finger dragged across the screen.

For a short tap that is only a little harsh. This listener, though, asks the user to hold still for 1.5 s, and during a hold a fingertip rolls and shifts its contact centre. On a roughly square button, which is all isExcluded lets through, a press that starts near an edge has very little room. Take a 100×100 button and a press that drifts to x = -2. The current code cancels, the progress overlay disappears, and lifting there gives neither hint nor click. The user sees a button that ignored them.

Android solves this for ordinary views with the scaled touch slop from ViewConfiguration. A view treats its bounds as grown by that many pixels on every side before deciding the finger has left. I want the same rule here so these buttons feel like the rest of the platform. The slop scales with density, so it gives the same physical tolerance on every screen.

The structure of the code points to the fix. isInside is the single place where "inside" is defined, and it is public. I keep its existing signature and exact results. It becomes a strict wrapper over a new overload that takes x, y and a slop in pixels and compares against the bounds grown by that slop. With slop 0 the new comparison, x >= -0f and x < width + 0f, is exactly the old one, so the right and bottom edges still count as outside. Anything else that calls isInside(MotionEvent) keeps its answers.

The tolerant check is a separate method that the gesture code uses in place of the strict one. It has a second job. A MOVE event can carry batched historical samples taken between frames. A quick flick out past the slop and back can sit entirely in the history, with the final x and y back inside. The current code only reads getX and getY, so it misses such an excursion. Once slop is accepted, an excursion like that is clearly more than jitter. So the new method walks getHistorySize samples with getHistoricalX and getHistoricalY before it checks the current point, and any sample outside the grown bounds fails the whole event.

The slop is read once in the constructor, through ViewConfiguration.get on the button's context, and stored in a final field. The listener is built per button by the code that installs it, so that context is available and does not change. Reading the value once avoids a lookup on every move event. This needs one new import, android.view.ViewConfiguration, from the framework the file already uses.

On ACTION_MOVE the test becomes "not within the slop", and everything else stays as it is. Leaving still sets cancelled, removes the pending callback and clears the feedback. Moving back still does not undo it, because cancelled stays true until reset. I update the comment there to say "past the slop" instead of "the bounds" and to mention the batched samples.

On ACTION_UP I evaluate the tolerant test once into a local and use it twice: to decide whether tryFireLongPress gets a chance, and inside the perform expression. The old code called isInside twice on the same event, which gave the same answer both times. A local keeps the two uses in step and still runs before reset, as the existing comment requires. The order of operations is unchanged: try the hint, compute perform, reset, then click.

The slop also changes where a release can click. With the tolerant test on UP, a tap released at x = -2 on that 100×100 button now clicks. Before, it did nothing. That is deliberate and matches how framework buttons treat a release within slop of their edge. Keeping UP strict while MOVE is tolerant would be inconsistent: the feedback would stay up while the finger was at -2, and then lifting would silently do nothing.

ACTION_POINTER_DOWN is not affected. A second finger still cancels outright, because it signals a different gesture rather than drift. ACTION_CANCEL, tryFireLongPress, isButtonActive and reset need no changes. tryFireLongPress never looks at coordinates, and when called from UP it is only reached if the tolerant test passed.

Here are the numbers for the 100×100 button, assuming the device reports a slop of 8 px. A move to (-5, 50) cancels under the present lines. Under the new lines -5 >= -8, so tracking continues and the progress keeps running. A move to (-9, 50) cancels under both. At the right edge, x = 107.5 now stays inside because 107.5 < 108, while x = 108 is outside, since the strict "<" carries over to the grown edge. A MOVE whose history holds (130, 50) but whose current point is (50, 50) is not cancelled today. With the new lines it cancels.

The class header comment says moving outside the button cancels. I change it to say moving more than the touch slop outside. The Javadoc on isInside is extended to say it is the strict test with no tolerance, so nobody assumes it applies the slop.

A test should pin down several things. With slop 0 the overload gives the same results as before, including the exclusive right and bottom edges. Points within the slop on each of the four sides keep tracking. A point one pixel beyond the slop cancels. A historical sample outside the slop cancels even when the final point is inside. A release within the slop before 1.5 s clicks, and a release within the slop after 1.5 s shows the hint and does not click. Exact slop values vary by device, so the test should read the configured value instead of hard-coding 8.

No naming callers rely on changes. reset keeps its signature, as do isExcluded, the constructor's parameters and the public fields. One public final field and two public methods are added, and the existing isInside(MotionEvent) returns what it returned before.

@@ -1,8 +1,11 @@
 /*
  * Turns a held press on a qualifying button into a hint after 1.5 s, and a shorter press into a
  * normal click. ACTION_DOWN starts tracking, records the uptime, adds the progress overlay and
- * schedules longPressRunnable. Moving outside the button or adding a second finger cancels the
- * press. ACTION_UP either fires the hint or performs the click. onTouch and tryFireLongPress share
+ * schedules longPressRunnable. Moving more than the platform touch slop outside the button, or
+ * adding a second finger, cancels the press. Small drift past the edges within that slop is
+ * tolerated, as it is for ordinary framework buttons, so a held finger that rolls slightly does
+ * not lose the hint. ACTION_UP either fires the hint or performs the click; a release within the
+ * slop still counts as inside. onTouch and tryFireLongPress share
  * state through the tracking, longPressFired and cancelled flags. reset clears those flags, the
  * pending callback and the feedback, and it runs on up, on cancel and on detach.
  */
@@ -12,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import java.util.Locale;
@@ -34,9 +38,16 @@
     public HighlightDrawable overlay;
     public long pressStartTime;
 
+    /**
+     * How far, in pixels, a finger may stray past the button edges before the press counts as
+     * moved out. Read once from the platform touch slop, so it scales with screen density.
+     */
+    public final int touchSlop;
+
     public LongPressTouchListener(Activity activity, ImageButton button) {
         this.activity = activity;
         this.button = button;
+        this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -106,9 +117,11 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
-                // Leaving the bounds cancels for the rest of the gesture; moving back inside does
-                // not undo it, because cancelled stays true until reset.
-                if (!isInside(event)) {
+                // Straying more than touchSlop past the bounds cancels for the rest of the
+                // gesture; moving back inside does not undo it, because cancelled stays true until
+                // reset. Batched history samples are checked too, so a quick excursion that ends
+                // back inside within one event still counts as leaving.
+                if (!staysWithinSlop(event)) {
                     cancelled = true;
                     button.removeCallbacks(longPressRunnable);
                     clearFeedback();
@@ -122,10 +135,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!tracking) return false;
+                // A release within touchSlop of the edges counts as inside, matching the move
+                // check, so feedback that stayed visible does not end in a silent release.
+                boolean inside = staysWithinSlop(event);
                 // If the delay has already elapsed the hint fires now; a fired hint suppresses the click.
-                if (!longPressFired && isInside(event)) tryFireLongPress();
+                if (!longPressFired && inside) tryFireLongPress();
                 // Evaluated before reset, because reset clears the flags it reads.
-                boolean perform = !longPressFired && !cancelled && isInside(event) && isButtonActive();
+                boolean perform = !longPressFired && !cancelled && inside && isButtonActive();
                 reset();
                 if (perform) button.performClick();
                 return true;
@@ -165,11 +181,33 @@
     }
 
     /**
-     * Uses local coordinates; the right and bottom edges count as outside.
+     * Uses local coordinates; the right and bottom edges count as outside. This is the strict
+     * test with no tolerance; the gesture itself uses staysWithinSlop.
      */
     public boolean isInside(MotionEvent event) {
-        return event.getX() >= 0f && event.getY() >= 0f
-                && event.getX() < button.getWidth() && event.getY() < button.getHeight();
+        return isInside(event.getX(), event.getY(), 0f);
+    }
+
+    /**
+     * Tests a point in local coordinates against the button bounds grown by slop pixels on every
+     * side. The grown right and bottom edges count as outside, so with slop 0 this is exactly the
+     * strict test. Example: on a 100x100 button with slop 8, x = -8 and x = 107.5 are inside,
+     * while x = -9 and x = 108 are outside.
+     */
+    public boolean isInside(float x, float y, float slop) {
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop && y < button.getHeight() + slop;
+    }
+
+    /**
+     * True when every sample of the event, including the batched history of a move, lies within
+     * the button bounds grown by touchSlop. One sample outside is enough to fail.
+     */
+    public boolean staysWithinSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isInside(event.getHistoricalX(i), event.getHistoricalY(i), touchSlop)) return false;
+        }
+        return isInside(event.getX(), event.getY(), touchSlop);
     }
 
     /**
